On the score rules screen, tapping any of the seven rows opens the web page screen even when the device has no network connection. The rule text comes from the server, so the user leaves the list for a page that cannot load, with nothing here explaining why. With no connection, a tap on any row should show a short Chinese message saying that the network is unavailable and the rules cannot be opened, and the list should stay in front. With a connection, or when the app is not allowed to read the connection state, every row must open the same page as today.

Each of the seven row handlers does the same four things: it builds an intent for HMWebViewActivity_, puts the "Title" extra, puts a "Url" extra that ends in the page number, and calls StartActivity. Nothing between the tap and StartActivity asks whether the page can be loaded at all. The address is a plain web address, so without a connection the next screen has nothing to fetch. The failure is foreseeable at the moment of the tap, yet this screen ignores it.

What the user then sees depends on HMWebViewActivity_, which is probably a thin wrapper around a web view. I expect a blank page or the stock web error there, but that still has to be checked. Either way, the list is the better place to speak up: it knows that the user asked for the score rules, and it can say so in the app's own language without first taking the user to another screen.

The check has to cover all seven rows, because a guard on only some of them would make the screen behave unevenly. Repeating it in every handler would add another block to code that is already the same apart from one digit. So I let each handler pass its page number to one private method, openRulePage, which does the check, builds the intent and starts the activity. That folding is not tidying for its own sake; it is what gives the failure a single place to be handled, with one message text.

Another way would be to put the check into StartActivity in the base class. I reject that because other screens probably start activities through it that need no network, and a message about score rules would make no sense there. Handling the load error inside HMWebViewActivity_ would also be useful, and it would catch a server that does not answer, but it is a separate piece of work and would still move the user off the list first.

For the check I use the platform's ConnectivityManager and its active NetworkInfo. A null info means that there is no active network, and isConnected covers a network that exists but is not up. I choose isConnected over isConnectedOrConnecting because a page requested while the link is still coming up is likely to fail in just the way I want to avoid. The cost is that a tap during a switch between networks may show the message once, and a second tap a moment later works.

Reading the network state needs a permission, and whether the manifest declares it has to be checked. An app that talks to a server probably has it, but I do not want a helpful message to turn into a crash. If the call throws SecurityException, the check answers yes and the page opens as it does now. Not knowing is no reason to block the user; only a clear report of no connection is.

Take a tap on the row bound to vlRuleSign in airplane mode. Under the present lines, openScoreRule4 builds the intent with the title "积分规则" and an address ending in 4, and StartActivity is called regardless. Under the new lines, openScoreRule4 calls openRulePage(4), the active network info is null, a short toast reads "网络不可用，无法打开积分规则", and the method returns before any intent is built. The list stays where it is.

Now take a tap on vlInviteRule with a working connection. Today the extras are the title "积分规则" and an address ending in 9. With the change, openRulePage(9) appends 9 to the common part of the address, so the string is character for character the same, and the title and the two extra keys are as before. HMWebViewActivity_ therefore receives exactly what it receives now.

HMCreditsRuleActivity_ extends this class, and its listeners call the handlers, so all seven keep their names, their empty parameter lists, their package visibility and their Click annotations. The new methods can be private because nothing outside needs them. The class comment says that tapping a row opens the web screen, which is no longer true in every case, so it has to mention the message. The comment above openScoreRule4 says that each handler builds its own intent, and that must change as well.

A test should pin down three situations. With a connected network, each of the seven handlers starts HMWebViewActivity_ with its own trailing number from 3 to 9, which guards against a digit slipping while the handlers are shortened. With no active network, or one that is not connected, no activity starts and the toast text appears. With a connectivity service that throws SecurityException, the page still opens. The check cannot promise that the server answers, so a connected device with an unreachable server still reaches the web screen as it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of score-rule rows. Tapping a row opens HMWebViewActivity_ with the same "Title"
- * string and a rule page address that differs only in its trailing number, from 3 to 9. The back
+ * string and a rule page address that differs only in its trailing number, from 3 to 9. Without a
+ * network connection the tap shows a short message instead and this screen stays open. The back
  * control closes the screen. The subclass HMCreditsRuleActivity_ looks up the views and attaches
  * listeners that call these handlers.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalbeto.debug.JKDebug;
 import com.lormetia.hairmanager.R;
@@ -41,16 +46,12 @@
     }
 
     /**
-     * Each handler builds a fresh explicit intent for HMWebViewActivity_ and hands it to
-     * StartActivity from HMBaseActivity. Every handler carries the same "Title" value and a "Url"
-     * extra; the keys are spelled identically in all seven handlers.
+     * Each handler only passes its page number to openRulePage, so all seven rows treat a
+     * missing network connection in the same way.
      */
     @Click(R.id.vlRuleSign)
     void openScoreRule4() {
-        Intent intent = new Intent(this, HMWebViewActivity_.class);
-        intent.putExtra("Title", "积分规则");
-        intent.putExtra("Url", "http://www.score-rules.example/hairstylist/score/4");
-        StartActivity(intent);
+        openRulePage(4);
     }
 
     /**
@@ -60,42 +61,27 @@
      */
     @Click(R.id.vlUserInfoSign)
     void openScoreRule3() {
-        Intent intent = new Intent(this, HMWebViewActivity_.class);
-        intent.putExtra("Title", "积分规则");
-        intent.putExtra("Url", "http://www.score-rules.example/hairstylist/score/3");
-        StartActivity(intent);
+        openRulePage(3);
     }
 
     @Click(R.id.vlPublishRule)
     void openScoreRule5() {
-        Intent intent = new Intent(this, HMWebViewActivity_.class);
-        intent.putExtra("Title", "积分规则");
-        intent.putExtra("Url", "http://www.score-rules.example/hairstylist/score/5");
-        StartActivity(intent);
+        openRulePage(5);
     }
 
     @Click(R.id.vlCommentRule)
     void openScoreRule6() {
-        Intent intent = new Intent(this, HMWebViewActivity_.class);
-        intent.putExtra("Title", "积分规则");
-        intent.putExtra("Url", "http://www.score-rules.example/hairstylist/score/6");
-        StartActivity(intent);
+        openRulePage(6);
     }
 
     @Click(R.id.vlShareRule)
     void openScoreRule7() {
-        Intent intent = new Intent(this, HMWebViewActivity_.class);
-        intent.putExtra("Title", "积分规则");
-        intent.putExtra("Url", "http://www.score-rules.example/hairstylist/score/7");
-        StartActivity(intent);
+        openRulePage(7);
     }
 
     @Click(R.id.vlAddCustomRule)
     void openScoreRule8() {
-        Intent intent = new Intent(this, HMWebViewActivity_.class);
-        intent.putExtra("Title", "积分规则");
-        intent.putExtra("Url", "http://www.score-rules.example/hairstylist/score/8");
-        StartActivity(intent);
+        openRulePage(8);
     }
 
     /**
@@ -103,10 +89,35 @@
      */
     @Click(R.id.vlInviteRule)
     void openScoreRule9() {
+        openRulePage(9);
+    }
+
+    /**
+     * Opens the given rule page, or shows a short message when there is no connection to load it.
+     */
+    private void openRulePage(int page) {
+        if (!canLoadRulePage()) {
+            Toast.makeText(this, "网络不可用，无法打开积分规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, HMWebViewActivity_.class);
         intent.putExtra("Title", "积分规则");
-        intent.putExtra("Url", "http://www.score-rules.example/hairstylist/score/9");
+        intent.putExtra("Url", "http://www.score-rules.example/hairstylist/score/" + page);
         StartActivity(intent);
     }
 
+    /**
+     * If the app may not read the network state, the answer is true and the page is still opened.
+     */
+    private boolean canLoadRulePage() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
